The app key query string is fixed once the class has loaded. Every versioned path ("vN.N/Name?...") copies APPKEYSTR's initial value, so an app that only learns its real app key or version at start-up cannot apply it. Assigning APPKEYSTR does nothing to the paths, and the only workaround is to reassign more than a hundred fields by hand. I want a supported way to change the app key query string at run time so that every versioned path follows it. Bare paths, constants, base addresses and APPKEY must stay as they are. The class comments should say how this works.

Today the versioned fields are built by concatenation in their initializers, for example "v1.0/GetFilms?" + APPKEYSTR. The APPKEYSTR javadoc already states the consequence: the concatenations are evaluated once, at class initialisation, with the initializer value "appkey=YOUR_APPKEY_ID&v=6.1.02". Assigning a new value later never changes GET_FILMS or its siblings. APPKEYSTR is public and non-final, so it looks configurable, but writing to it only affects code that reads APPKEYSTR itself. Every versioned path keeps the placeholder query.

Here is a concrete case. Suppose start-up code runs APPKEYSTR = "appkey=K1&v=6.2.0". Afterwards APPKEYSTR holds the new text, but GET_FILMS still reads "v1.0/GetFilms?appkey=YOUR_APPKEY_ID&v=6.1.02", and so does every other versioned entry. The request reaches the server with the wrong key and version. Nothing fails locally, which makes it easy to miss.

The code itself suggests three ways to fix this. The first is to turn every versioned field into an assignment inside a static rebuild method. That duplicates or moves well over a hundred lines. The second is to keep the initializers and add a method that lists each versioned field by name and reassigns it. That is also over a hundred lines, and it silently misses any entry added later that nobody remembers to list there. The third is to recognise the versioned fields by what they already share. I prefer the third because the class already has a uniform shape. Every versioned path is a public static non-final String whose value ends in "?" followed by the query string it was built with. The bare "Api/..." and "api/..." paths, the base addresses, APPKEY and the MD5 fields never end that way.

So the plan is a small reflective refresh over HttpConfig.class.getDeclaredFields(). It keeps only fields that are public, static, non-final and of type String, and it skips APPKEYSTR by name. For each remaining field whose current value ends with the old suffix, it cuts that suffix off and appends "?" plus the new query string. The version prefix, any "{sourceId}" or "{key}" token before the "?", and the endpoint name are untouched, because only the tail after the last "?" + old query is replaced. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in under the package line.

The refresh must know which suffix the paths carry now. That is not necessarily APPKEYSTR's current value, since a caller may already have assigned it directly. I therefore keep a private static field, initialised from APPKEYSTR right after its declaration, that records the query string last applied to the paths. Because it is private, the public-only filter never treats it as a path. It changes only after a successful rewrite. As a result, "assign APPKEYSTR, then refresh" works as well as going through the setter.

The public surface has three methods. The refresh method applies whatever APPKEYSTR currently holds. A setter validates a full query string, stores it in APPKEYSTR and refreshes. A convenience method takes an app key id and a version name and builds "appkey=" + id + "&v=" + version, the same two-pair form as the existing initializer, so the server-facing format does not change. The convenience method does not encode anything, and its javadoc says so. I deliberately do not touch APPKEY. It is a separate field with a different value, the token code reads it on its own, and the APPKEY javadoc promises it stays independent of APPKEYSTR. I extend that sentence to say the new methods keep the promise.

Validation covers the cases that would corrupt every path at once. These are null (which would produce "?null"), an empty string, and a value starting with "?" or "&". The APPKEYSTR javadoc says the fragment has no leading "?", and every path already ends in "?", so a leading "?" or "&" would give "??" or "?&". The check runs before APPKEYSTR is assigned in the setter, so a bad value is never stored there. The refresh repeats the check on whatever APPKEYSTR holds, which covers a bad direct assignment.

Several edge cases need handling. If the new value equals the one already applied, the refresh returns early and rewrites nothing, so repeated calls are cheap and idempotent. A caller may have reassigned a versioned field to text that no longer ends with the old suffix. The refresh leaves that field alone rather than guessing. A field that happens to still end with the suffix gets updated, which is what the caller would want. SEND_MESSAGE_WITH_FILE is "v3.0/SendMessageWithFile" with no "?" at all. It looks versioned but carries no query string, and the refresh correctly ignores it. I add a short javadoc there so nobody expects otherwise.

The static final constants are excluded both by the non-final filter and by their content. This matters because the compiler inlines them into callers, and reflection could not usefully change them anyway. Their javadoc already says none of them carries the query string, and that stays true.

Concurrency matters too. The public methods are synchronized so that two refreshes cannot interleave and leave half the fields on one suffix and half on another. The path fields themselves are plain statics, though, so a request thread that has already read a path keeps the text it read. Other threads are only guaranteed to see the new values through the usual happens-before rules. I document that the call belongs at start-up, before requests are built, rather than pretending the switch is atomic for readers.

Failure inside the loop is practically impossible. The fields are public members of the same class, so field.get and field.set will not throw IllegalAccessException. If that ever happens, I wrap it in IllegalStateException naming the field instead of swallowing it. The applied-suffix record is updated only after the loop completes.

Several comments become false and must be mended. The file header says the class has no methods and that every derived path captures APPKEYSTR's value at initialisation. The APPKEYSTR javadoc says assigning a new value never changes GET_FILMS. The javadoc on the first versioned path says each is built once at class initialisation. Each of these now needs to describe the initial value plus the refresh. The remark that Java rejects a forward simple-name read, so APPKEYSTR must stay above the paths, is still true and stays.

Here is the same example with the new lines. Calling the setter with "appkey=K1&v=6.2.0" sets APPKEYSTR to that text, and GET_FILMS becomes "v1.0/GetFilms?appkey=K1&v=6.2.0". The applied record also moves to "appkey=K1&v=6.2.0". A later call with "appkey=K2&v=6.2.1" then finds the suffix "?appkey=K1&v=6.2.0" and replaces it. Meanwhile SEND_MESSAGE_WITH_FILE and APPKEY keep exactly the values they had. Passing "?appkey=K1" throws IllegalArgumentException and leaves APPKEYSTR and every path unchanged.

A test should pin several things down. First, after the setter, every field whose initial value ended in "?" plus the placeholder query ends in "?" plus the new one, and no other characters change. Second, bare paths, static final constants, base addresses, APPKEY and SEND_MESSAGE_WITH_FILE are unchanged. Third, direct assignment followed by the refresh gives the same result as the setter. Fourth, two successive changes chain correctly. Fifth, a no-op refresh changes nothing. Sixth, null, empty and leading "?" or "&" are rejected without side effects. Because the state is static, such a test must restore the original query string afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds the relative request paths and the base server addresses that networking code joins into
- * full request URLs; there are no methods, so all behaviour comes from how the fields are
- * initialised. There are three kinds of path. The static final entries at the top are bare paths.
- * The non-final versioned entries ("vN.N/Name?") get APPKEYSTR's query string appended. The later
- * "Api/..." and "api/..." entries carry no query string. Static initialisers run once, top to
- * bottom, when the class is first initialised, so every derived path captures APPKEYSTR's value at
- * that moment. Most paths have no leading slash and every base address ends in one, so putting a
- * base in front of a path gives exactly one separator.
+ * full request URLs. There are three kinds of path. The static final entries at the top are bare
+ * paths. The non-final versioned entries ("vN.N/Name?") get APPKEYSTR's query string appended. The
+ * later "Api/..." and "api/..." entries carry no query string. Static initialisers run once, top to
+ * bottom, when the class is first initialised, so every versioned path starts out with APPKEYSTR's
+ * initializer value. The only methods, at the end of the class, replace that query string at run
+ * time and rewrite the versioned paths to match; nothing else in this class changes a path after
+ * initialisation. Most paths have no leading slash and every base address ends in one, so putting
+ * a base in front of a path gives exactly one separator.
  */
 package tech.telvelia.appsdk.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络相关配置
@@ -96,14 +100,23 @@
      * "v1.0/GetFilms?" followed by this text, so a caller adding another parameter must start it
      * with "&", not "?". The field is not final, so it is not a compile-time constant. The
      * concatenations below are evaluated once, at class initialisation, with the initializer
-     * value, and assigning a new value later never changes GET_FILMS or its siblings. Java rejects
-     * a simple-name read of a static field above its declaration, so this line must stay above
-     * every path that uses it.
+     * value. Assigning this field directly does not touch GET_FILMS or its siblings by itself;
+     * call refreshVersionedPaths() afterwards, or use setAppKeyStr or setAppKeyQuery, which assign
+     * it and rewrite every versioned path in one step. Java rejects a simple-name read of a static
+     * field above its declaration, so this line must stay above every path that uses it.
      */
     public static String APPKEYSTR = "appkey=YOUR_APPKEY_ID&v=6.1.02";
     /**
+     * The query string that the versioned paths currently end with. It starts as the initializer
+     * value of APPKEYSTR and only changes when the versioned paths are rewritten, so it still
+     * names the old suffix after a caller assigns APPKEYSTR directly and before the refresh runs.
+     * It is private, so the refresh never mistakes it for a path.
+     */
+    private static String appliedAppKeyStr = APPKEYSTR;
+    /**
      * A separate mutable field. No path in this class is built from it, so editing it leaves every
-     * path string here unchanged, and changing APPKEYSTR leaves this field unchanged.
+     * path string here unchanged, and changing APPKEYSTR, directly or through the methods at the
+     * end of the class, leaves this field unchanged.
      */
     public static String APPKEY = "YOUR_APPKEY";
 
@@ -115,8 +128,11 @@
     public static String MD5_SIGN_OLD = "";
 
     /**
-     * The first of the versioned paths. Each is "vN.N/Name?" plus APPKEYSTR, built once at class
-     * initialisation. The version prefix is part of each path string rather than a shared setting,
+     * The first of the versioned paths. Each is "vN.N/Name?" plus APPKEYSTR, built at class
+     * initialisation and rewritten in place whenever the versioned paths are refreshed. A refresh
+     * only replaces the text after the final "?"; the version prefix, the endpoint name and any
+     * "{...}" token before the "?" stay as written. The version prefix is part of each path string
+     * rather than a shared setting,
      * so neighbouring entries can differ: GET_SEARCH uses v3.0 while GET_FILMS uses v1.0. Changing
      * the version for one endpoint means editing that entry only.
      */
@@ -831,6 +847,10 @@
     //支付宝购买美配币
     public static String GET_GIFT_ALIPAY = "api/Gift/AlipayOrder";
     //合成发送图片消息
+    /**
+     * Although it has a version prefix, this path has no "?" and no APPKEYSTR query string, so
+     * refreshing the versioned paths leaves it exactly as it is.
+     */
     public static String SEND_MESSAGE_WITH_FILE = "v3.0/SendMessageWithFile";
 
     //圈子新版曝光
@@ -839,4 +859,89 @@
     public static String GET_USER_VERIFIED = "api/User/GetUserVerifiedList";
     //修改好友备注
     public static String POST_USER_REMARK = "Api/user/UpdateFriendRemark";
+
+    /**
+     * Sets APPKEYSTR to the given query string and rewrites every versioned path so that it ends
+     * in "?" followed by the new text. The value must be a bare query string in the form of the
+     * initializer of APPKEYSTR, with no leading "?" or "&", because each path already ends in "?".
+     * The static final constants, the bare "Api/..." and "api/..." paths, the base addresses,
+     * APPKEY and the MD5 fields carry no query string and are left as they are. Call this before
+     * any request is built, typically once at start-up; the fields are plain statics, so a thread
+     * that already read a path keeps the text it read.
+     *
+     * @param appKeyStr the new query string, without a leading "?"
+     * @throws IllegalArgumentException if appKeyStr is null, empty or starts with "?" or "&"
+     */
+    public static synchronized void setAppKeyStr(String appKeyStr) {
+        checkAppKeyStr(appKeyStr);
+        APPKEYSTR = appKeyStr;
+        refreshVersionedPaths();
+    }
+
+    /**
+     * Builds the query string from an app key id and a version name in the same
+     * "appkey=...&v=..." form as the initializer of APPKEYSTR, then applies it as setAppKeyStr
+     * does. Neither value is encoded, so both must already be safe to place in a URL. APPKEY is
+     * not changed.
+     *
+     * @param appKeyId    the value sent as "appkey"
+     * @param versionName the value sent as "v"
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static synchronized void setAppKeyQuery(String appKeyId, String versionName) {
+        if (appKeyId == null || appKeyId.isEmpty() || versionName == null || versionName.isEmpty()) {
+            throw new IllegalArgumentException("appKeyId and versionName must not be empty");
+        }
+        setAppKeyStr("appkey=" + appKeyId + "&v=" + versionName);
+    }
+
+    /**
+     * Rewrites every versioned path to end in "?" followed by the current value of APPKEYSTR.
+     * Use it after assigning APPKEYSTR directly. A path is treated as versioned when it is a
+     * public, static, non-final String field of this class whose text ends in "?" followed by the
+     * query string applied last, so the versioned entries are found without a separate list and a
+     * newly declared one is covered as long as it is built the same way. A path that a caller has
+     * reassigned to text without that ending is left alone. Calling it again with an unchanged
+     * APPKEYSTR rewrites nothing.
+     *
+     * @throws IllegalArgumentException if APPKEYSTR is null, empty or starts with "?" or "&"
+     */
+    public static synchronized void refreshVersionedPaths() {
+        String newAppKeyStr = APPKEYSTR;
+        checkAppKeyStr(newAppKeyStr);
+        if (newAppKeyStr.equals(appliedAppKeyStr)) {
+            return;
+        }
+        String oldSuffix = "?" + appliedAppKeyStr;
+        String newSuffix = "?" + newAppKeyStr;
+        for (Field field : HttpConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "APPKEYSTR".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                if (path != null && path.endsWith(oldSuffix)) {
+                    field.set(null, path.substring(0, path.length() - oldSuffix.length()) + newSuffix);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite " + field.getName(), e);
+            }
+        }
+        appliedAppKeyStr = newAppKeyStr;
+    }
+
+    /**
+     * Rejects query strings that would corrupt every versioned path at once: null (which would be
+     * appended as "null"), empty, or starting with "?" or "&" after the "?" each path ends in.
+     */
+    private static void checkAppKeyStr(String appKeyStr) {
+        if (appKeyStr == null || appKeyStr.isEmpty()
+                || appKeyStr.charAt(0) == '?' || appKeyStr.charAt(0) == '&') {
+            throw new IllegalArgumentException(
+                    "APPKEYSTR must be a non-empty query string without a leading '?' or '&'");
+        }
+    }
 }
